Converting a gene or cell property into a cluster property can quietly leave clusters out. A cluster with no numeric value in any of the chosen organisms gets no entry. A cluster whose calculation gives NaN gets no entry either. The closing message only says the property was created, so the user cannot tell whether it covers all the clusters or only a few. When some targets are left without a value, the completion message should say how many clusters got a value out of how many, and why the others did not.

Today `execute` walks the target list, which holds either the shown clusters or super clusters built from them. For each target it collects the numeric representative values of the organisms and pads the missing ones with the complement. It then runs the condition's calculator and puts a `ClusterInfo` into `result` only when the value is not NaN. Earlier, a target whose `values` list is empty is skipped with `continue`. Both ways of dropping a target are deliberate, and the comments explain them. But nothing records them. `done` then shows a fixed text, "The cluster property was created. [name]", and the user has no sign of how much of the clustering the new property covers.

This is a real gap for this class in particular. Coverage depends on the organisms picked in the condition and on whether the source property exists for their genes or cells. Picking an organism whose genes mostly lack the property can silently produce a property with values for only a handful of clusters. The only way to find out today is to inspect the saved data.

I want the process to count three things as it runs. The first is the number of targets. The second is the number that got a value. The third is the number dropped, split into targets with no numeric value in any organism and targets whose calculated value is NaN. Keeping the two reasons apart matters, because they call for different fixes. The first points at the source data or the organism choice. The second points at the calculation rule.

The counts belong in fields, next to `clusterInfoTitle`, because `execute` runs in the background and `done` reads the outcome afterwards. That is already the pattern the class uses for the title. I set the target count from `targetList.size()` just before `progress.setTotal`, and that call then uses the field, so the total stays organisms plus targets. The empty-values branch increments its counter before `continue`. The NaN check turns from `if (!Double.isNaN(value))` into an if/else. The NaN branch counts, and the other branch builds and stores the `ClusterInfo` exactly as before and then counts one converted target. Every target falls into one of those three outcomes. So once the loop finishes, converted plus no-value plus NaN equals the target count, and the "x of y" figure in the message always adds up.

I considered counting the dropped targets afterwards as `targetList.size() - result.size()`. That gives the total but loses the reason, and the reason is what makes the message useful. Counting inside the existing branches costs one line each and needs no extra pass.

On cancel or error nothing new is shown. `done` still returns early for cancel and shows the error for a failure, so partly filled counters are never read. The message is built in a small private method that `done` calls after `mediator.updateInfoTitle`. When nothing was dropped, the method returns exactly the current text, so a fully covered conversion looks as it does today. Only when something was dropped does it append lines. It uses `StringBuffer` and `\n` line breaks, in keeping with the pre-generics style of the file. `MessageManager.showMessage` is probably a plain dialog that renders line breaks, which I still have to check. The file header comment about `done` needs a word about the new message. The comment on the empty-values skip and the comment on the NaN check also need to say that those targets are now counted.

Here is an example with 3 organisms and 50 targets. Suppose 4 targets have no numeric value in any organism and 1 target comes out NaN under the chosen rule. Today the user sees "The cluster property was created. [name]". The saved result holds 45 entries, and no hint of the missing 5 appears. With the change, the message is that same first line, then "45 of 50 clusters have a value.", then "4 had no numeric value in any organism.", then "1 gave no result by the calculation rule." If all 50 get a value, the message is the single first line, unchanged.

For super-cluster types the targets are super clusters, but I still call them clusters in the text. The user thinks of them as clusters, and the existing first line already speaks of "the cluster property".

A test should pin down several things. A run where every target has a value shows the unchanged text. A target whose organisms all lack a numeric value increments only the no-value count. A target whose calculator returns NaN increments only the NaN count. Converted plus the two dropped counts equals the target count. The line for a zero reason is left out, so a run with only NaN drops does not print "0 had no numeric value". The saved result and the title passed to the mediator must be exactly as before, because only the message is new.

@@ -4,7 +4,7 @@
  * cluster's organism values with the condition's calculator and saves the results. Progress counts
  * the organisms plus the targets, and cancel is checked before each step. done shows the outcome:
  * nothing after a cancel, the error message after a failure, otherwise the new title goes to the
- * mediator.
+ * mediator, and the message tells how many targets got a value when some were left without one.
  */
 package cgdp.recog.info.cluster;
 
@@ -56,6 +56,15 @@
 
   private ClusterInfoTitle clusterInfoTitle;
 
+  // Outcome counts for the closing message; every target ends as converted, no value or NaN.
+  private int targetCount;
+
+  private int convertedCount;
+
+  private int noValueCount;
+
+  private int nanResultCount;
+
   public ClusterInfoConverter(Component parent, MediatorImpl mediator,
       ClusterInfoConvertCondition condition, List clusterList) {
     this.parent = parent;
@@ -75,7 +84,8 @@
       Collection organismCodeC = condition.getOrganismCodeC();
       // One tick per organism map and one per target, e.g. 3 organisms and 50 targets give a total
       // of 53.
-      progress.setTotal(organismCodeC.size() + targetList.size());
+      targetCount = targetList.size();
+      progress.setTotal(organismCodeC.size() + targetCount);
       AbstractInfoTitle source = condition.getInfoTitle();
       Map organismInfoMap = new HashMap();
       for (Iterator it = organismCodeC.iterator(); it.hasNext();) {
@@ -120,8 +130,9 @@
           }
         }
         // A cluster with no numeric value in any organism gets no entry, so no complement is made
-        // from an empty list.
+        // from an empty list; it is counted for the closing message.
         if (values.isEmpty()) {
+          noValueCount++;
           continue;
         }
         // The complement is given the mean of the present values, and a NaN complement leaves the
@@ -133,13 +144,17 @@
         }
         calculater.setValueList(values);
         double value = calculater.calculate();
-        // A NaN result leaves the cluster without a value in the saved file.
-        if (!Double.isNaN(value)) {
+        // A NaN result leaves the cluster without a value in the saved file; it is counted apart
+        // from the clusters with no value at all.
+        if (Double.isNaN(value)) {
+          nanResultCount++;
+        } else {
           ClusterInfo info = new ClusterInfo();
           info.putInfo(clusterInfoTitle, new Float(value));
           // The key follows infoType, matching the key ClusterInfoFacade.getValue uses to read the
           // value back.
           result.put(ClusterInfoUtil.getClusterInfoKey(cluster, infoType), info);
+          convertedCount++;
         }
       }
       // Saving runs inside the try, so a write failure is reported like any other failure.
@@ -196,7 +211,29 @@
     }
     // Reached only after a run with no cancel or error, so clusterInfoTitle has been set here.
     mediator.updateInfoTitle(Collections.singleton(clusterInfoTitle));
-    MessageManager.showMessage(parent, "The cluster property was created. ["
-        + clusterInfoTitle.getName() + "]");
+    MessageManager.showMessage(parent, createDoneMessage());
+  }
+
+  /**
+   * @return the completion message; when some targets got no value it also tells how many got one
+   *         and why the others did not
+   */
+  private String createDoneMessage() {
+    StringBuffer message = new StringBuffer("The cluster property was created. [");
+    message.append(clusterInfoTitle.getName()).append("]");
+    if (noValueCount + nanResultCount == 0) {
+      return message.toString();
+    }
+    message.append("\n").append(convertedCount).append(" of ").append(targetCount)
+        .append(" clusters have a value.");
+    if (noValueCount > 0) {
+      message.append("\n").append(noValueCount)
+          .append(" had no numeric value in any organism.");
+    }
+    if (nanResultCount > 0) {
+      message.append("\n").append(nanResultCount)
+          .append(" gave no result by the calculation rule.");
+    }
+    return message.toString();
   }
 }
